The launcher's language picker is hard to use. Entries for regional variants of one language look identical, because a code such as "zh_CN" is shown only as "Chinese", both in the list and in the settings summary. Every name is written in the device's current language, so someone who cannot read that language cannot find their own. Nothing in the list shows which language is in force.

Show the country wherever a code carries one, show each listed language in its own language beside the current name, and make the stored choice stand out and be in view when the list opens.

Both the summary and the list build their text the same way: take the first two letters of the code, make a `Locale` from them and ask for `getDisplayName()`. That discards everything after the language. Two codes that differ only by country therefore produce the same text, and the user has to choose between identical rows. The summary has the same flaw, so even after choosing, the settings screen does not say which variant was taken.

The second weakness is the no-argument `getDisplayName()`. It answers in the default locale, which is the wrong language for the person who needs this screen most: someone whose device or launcher is set to a language they cannot read. `Locale` can also give its name in a locale passed to it, so asking each locale for its name in itself yields the text such a reader would recognise. The third gap is that the list is a plain run of strings, with the stored "current_language" never consulted while it is built.

I want one place that turns a code into a `Locale`, used by both the summary and the list, so the two cannot disagree about what a code means. It keeps today's rule that the first two letters are the language, and adds the country only when the code has exactly the shape of "zh_CN": five characters with an underscore in third position. A looser split on any separator would be shorter, but it could push a fragment that is not a country into the name. Codes of any other shape keep the locale they get today.

With English as the default locale, "zh_CN" currently gives "Chinese" in the summary, and "zh_TW" gives "Chinese" too. With the country kept, they become "Chinese (China)" and "Chinese (Taiwan)". A bare "de" still gives "German" in the summary, since it has no country to add. The exact wording comes from the platform's locale data and may vary a little between Android versions.

In the list, "de" changes from "German" to "Deutsch - German". I keep the current name next to the native one instead of replacing it, because an older device may lack glyphs for some scripts, and because somebody helping the user may read only the device's language. When both names are equal, as for "en" on an English device, the row stays simply "English". The summary remains in the device's language alone: it is a short status line, and the country is what it was missing.

For the stored choice, I look up its position in `codes` and make that one name bold. The alternative is an adapter subclass that restyles row views, but rows are recycled, so it would have to reset the style on every other row, and it would need to know what typeface the row layout normally uses. A `SpannableString` carries the style with the text itself. `ArrayAdapter` passes a `CharSequence` item straight to its text view, so it is enough for the names list and the adapter to hold `CharSequence` instead of `String`.

The marking has to leave the lists parallel, because the existing comment relies on a clicked position indexing `codes` directly. Replacing the element with `names.set` at the same index preserves that; moving the current language to the top would not, unless both lists were reordered. I also select that position once the adapter is set, so that a choice far down a long list is in view when the dialog opens.

The empty code needs no special treatment in the lookup: it is the first element of `codes`, so a user on the system language gets the first row marked. It must never reach the locale helper, though, since taking two letters from it would throw. The loop starts at 1 and the summary tests for zero length first, so both uses are safe. The stored code may also be absent from the offered ones, probably because a language pack has since gone. Then `indexOf` returns -1, nothing is marked, and the selection falls back to 0.

A test should pin the summary for "zh_CN" and "zh_TW" under a fixed default locale and check that they differ, and that "de" keeps its present summary. For the list, it should check that "en" is not doubled under an English default, that only the stored entry carries a bold span, and that an unknown stored code opens the dialog with no entry marked. Whether bold is distinct enough in the dialog's row style still has to be checked on a device.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,17 +38,17 @@
 	public void doInit(Context context, PreferenceItemView view, Intent i) {
 		// An empty code means the system language.
 		String language = PreferencesManager.getInstance(context).getString("current_language", "");
-		// Only the first two letters name the language, so a code such as "zh_CN" shows the
-		// display name of "zh", given in the device's current language.
+		// A code such as "zh_CN" shows both its language and its country, given in the device's
+		// current language.
 		view.setSummaryText(language.length() == 0 ? context.getString(R.string.pref_language_default_language)
-				: new Locale(language.substring(0, 2)).getDisplayName());
+				: toLocale(language).getDisplayName());
 	}
 
 	@Override
 	public void doAction(final Context context, PreferenceItemView view, Intent i) {
 		// "" is the system language; then the built-in languages and the installed language packs
 		final List<String> codes = new ArrayList<String>();
-		List<String> names = new ArrayList<String>();
+		List<CharSequence> names = new ArrayList<CharSequence>();
 		codes.add("");
 		names.add(context.getString(R.string.pref_language_default_language));
 		for (String code : context.getResources().getStringArray(R.array.launcher_inside_language)) {
@@ -60,11 +64,21 @@
 		// Starts at 1 because index 0, the system language, already has its name. The lists stay
 		// parallel, so a clicked position indexes codes directly.
 		for (int n = 1; n < codes.size(); n++) {
-			names.add(new Locale(codes.get(n).substring(0, 2)).getDisplayName());
+			names.add(getListName(codes.get(n)));
+		}
+		// The stored choice is shown in bold. It is -1 when the stored code is no longer offered;
+		// then no entry is marked.
+		int current = codes.indexOf(PreferencesManager.getInstance(context).getString("current_language", ""));
+		if (current >= 0) {
+			SpannableString marked = new SpannableString(names.get(current));
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			names.set(current, marked);
 		}
 		final PreferenceListDialog dialog = new PreferenceListDialog(context);
 		dialog.setTitle(R.string.pref_language);
-		dialog.getListView().setAdapter(new ArrayAdapter<String>(context, R.layout.pref_setting_list_dialog_text_item, names));
+		dialog.getListView().setAdapter(new ArrayAdapter<CharSequence>(context, R.layout.pref_setting_list_dialog_text_item, names));
+		// Open the list with the stored choice in view.
+		dialog.getListView().setSelection(Math.max(current, 0));
 		dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -81,4 +95,27 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Returns the locale a non-empty language code stands for. The first two letters are the
+	 * language; the country is taken only from a code shaped like "zh_CN".
+	 */
+	private static Locale toLocale(String code) {
+		String language = code.substring(0, 2);
+		if (code.length() == 5 && code.charAt(2) == '_') {
+			return new Locale(language, code.substring(3));
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * Returns the list entry for a non-empty language code: the name in that language itself,
+	 * then the name in the device's current language unless the two are the same.
+	 */
+	private static String getListName(String code) {
+		Locale locale = toLocale(code);
+		String ownName = locale.getDisplayName(locale);
+		String currentName = locale.getDisplayName();
+		return ownName.equals(currentName) ? currentName : ownName + " - " + currentName;
+	}
 }
